A set-tend reply that carries status 200 but no data object is reported to the callback as a failure, even though the server has accepted the request. Such a reply, including one where data is an explicit JSON null, should count as a success and hand back a result whose error type is 0, as already happens when data lacks the errotype key. Data of any other non-object type should still fail. Replies with another status should keep failing, but should no longer print a JSON stack trace merely because their data is missing or malformed.

The status in the reply ought to decide whether this request succeeded, but today it doesn't get the first word. onRawResultContent reads status into a local, then calls getJSONObject on "data", and only afterwards compares status with 200. Because getJSONObject throws when the key is absent or holds something other than an object, a reply without data never reaches the comparison. It lands in the JSONException handler, prints a stack trace and falls through to return 2.

The code around that call suggests this was not the aim. Result starts as null and is filled only if data is not null, which reads as though a missing data object was meant to be tolerated. With getJSONObject that test can never be false, since the method either returns an object or throws. The comments describe the outcome accurately, so they have to move along with the behaviour, but I don't read them as a reason to keep treating an accepted request as a failed one.

Take the reply {"status":200}. Under the present lines status is 200, getJSONObject throws, and the caller gets 2 with no Result set by this method. With the new order the status check passes, the data part is found to be absent, and the caller gets 1 with a Result whose errorType is 0. For {"status":200,"data":{"errotype":3}} nothing moves: both versions set a Result with errorType 3 and return 1.

The smallest repair would be to swap getJSONObject for optJSONObject and leave the rest alone. That makes the null check meaningful, but it then passes a null result to setResultObject while returning 1. MatchReadyFragment casts the returned value to MatchSetTendMessage.Result, and it probably reads errorType straight after, so a success carrying null would trade a false failure for a likely crash. A success should always come with a Result object.

What errorType should say when there is no data needs a choice, and the file already makes it for a neighbouring case: optInt on a data object without errotype gives 0. A reply with an empty data object and a reply with no data at all tell the client the same thing, so giving them the same value is consistent. I can't tell from this code what the server means by 0, so I document it as the value used when no error type was sent and claim nothing more. Adding a separate marker value would oblige callers to learn about it for no clear gain.

optJSONObject has a second drawback: it returns null for a data field that is present but of the wrong type, such as a string or an array. That would turn a malformed reply into a success with errorType 0. I prefer to ask isNull first, which is true both for an absent key and for an explicit JSON null, and to keep getJSONObject for everything else. So {"status":200,"data":"x"} still throws, is still caught by the same handler, and still returns 2. Since the Result is built before setResultObject is invoked, nothing half-filled is handed over on that path.

Checking status before touching data also tidies the refused case. For {"status":500} the present lines throw over the missing data, print a trace and return 2; the new lines compare 500 with 200, skip the data entirely and return 2 quietly. The return code is the same, and the only visible difference is that a well-formed refusal no longer shows up as a parsing error. A refused reply that does contain data loses nothing either, because its Result is built today and then thrown away. Text that isn't valid JSON still fails in the JSONObject constructor, and an empty reply still skips the block.

I move the reading of data into a small private static method beside onRawResultContent. That leaves the handler with one decision, the status, and gives the rule about absent, null and malformed data a single place to be explained. It declares JSONException so the existing catch keeps covering it. The key stays spelled "errotype", since that is what the client reads from the server. The header comment, the note on getJSONObject and the description of Result all need rewording, as each would otherwise be false or incomplete.

A test should feed raw strings to onRawResultContent and pin down the return code for each shape: 1 for status 200 with data absent, null, empty or holding an errotype, and 2 for status 200 with a string as data, for another status with and without data, and for an empty string. In the successful cases it should also check that the delivered Result is not null and that errorType is 0, or the sent number when there is one. The null case deserves its own assertion, because it is the easiest to break by replacing isNull with a plain presence check.

@@ -1,7 +1,8 @@
 /*
- * Sends the version string and a fixed sdk_type of "1" as GET parameters. It reads the reply's
- * data.errotype into a Result. On status 200 that Result becomes the result object and 1 is
- * returned. Any other outcome, including a reply without a data object, returns 2.
+ * Sends the version string and a fixed sdk_type of "1" as GET parameters. On status 200 the
+ * reply's data.errotype is read into a Result, which becomes the result object, and 1 is
+ * returned. A status 200 reply whose data is absent or null also returns 1, with an errorType
+ * of 0. Any other outcome, including data that is present but not an object, returns 2.
  */
 package com.cmcm.match.message;
 
@@ -46,24 +47,21 @@
         return null;
     }
 
+    /**
+     * Turns the raw reply into the return code: 1 for success, 2 for failure. The status decides
+     * between them; data only adds the error type, so a successful reply may come without it.
+     * Whenever 1 is returned, the result object is a Result and never null.
+     */
     @Override
     public int onRawResultContent(String rawResultContent) {
         if (!TextUtils.isEmpty(rawResultContent)) {
             try {
                 JSONObject json = new JSONObject(rawResultContent);
                 int status = json.optInt("status");
-                // getJSONObject throws when data is absent or not an object, so such a reply goes
-                // to the catch and returns 2 even with status 200.
-                JSONObject data = json.getJSONObject("data");
-                Result result = null;
-                if (data != null) {
-                    result = new Result();
-                    // Reads the key spelled "errotype"; an absent key leaves errorType at 0.
-                    result.errorType = data.optInt("errotype");
-                }
-
+                // Checked before data is touched, so a refused reply without data is not treated
+                // as a parsing error.
                 if (status == 200) {
-                    setResultObject(result);
+                    setResultObject(readResult(json));
                     return 1;
                 }
             } catch (JSONException ex) {
@@ -75,8 +73,25 @@
     }
 
     /**
+     * Builds the Result of a status 200 reply. Absent or null data gives the same Result as a
+     * data object without an error type.
+     *
+     * @throws JSONException if data is present but is not an object
+     */
+    private static Result readResult(JSONObject json) throws JSONException {
+        Result result = new Result();
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (!json.isNull("data")) {
+            JSONObject data = json.getJSONObject("data");
+            // Reads the key spelled "errotype"; an absent key leaves errorType at 0.
+            result.errorType = data.optInt("errotype");
+        }
+        return result;
+    }
+
+    /**
      * Result carried back to the callback on success; errorType is the server's data.errotype
-     * value.
+     * value, or 0 when the reply has no data or no such key.
      */
     public static class Result {
         public int errorType;
